Every lookup in RegistrationOperations builds its condition by hand, gluing column names, quotes and escape calls together a little differently each time, and then repeats the same cast and redundant null check. The inconsistency has already caused a bug: checkIdMatches takes both a profile id and a candidate id but ignores the candidate id and only queries "CanId=" with the first argument. I want every lookup to build its condition in one consistent way from all of its arguments. checkIdMatches should return a profile only when both ids belong to the same row. Every other lookup must produce exactly the condition it produces today.

Every public method in this class does the same three things. It builds a condition string, passes it to DBCommonOpertion.getSingleDatabaseObject with either Candidate.class or CandidateProfile.class, and casts the result. Then it runs "if not null return it, else return null", which is the same as returning the result directly. Only the condition differs between methods, and each one is written out by hand.

The hand-built strings vary in form. checkEmailExists writes "Email" + "='" + escape(mail) + "'". checkValidMember writes the same pattern twice and joins the two parts with a literal " and Password". isMobileExists splits the pattern across lines in another arrangement. The numeric lookups write "Id=" + id or "CanId=" + id. None of this is wrong in itself, but it makes it hard to check, for any one method, that each argument reaches the condition and reaches the right column.

checkIdMatches shows what goes wrong. Its signature is (int id, int canId), yet its body is a copy of checkCanidExists: it queries "CanId=" + id and never reads canId. A call like checkIdMatches(3, 7) today builds "CanId=3" and returns the profile of candidate 3, whatever the second argument is. The method cannot report a mismatch, which is what its name promises. The parameter names point to the intended meaning: id is the profile's own Id column and canId is the CanId column. So the condition should be "Id=3 and CanId=7", and the method should return null when that profile does not belong to that candidate. I have not found a caller of checkIdMatches in the program, so tightening it should not break existing code. Any caller that passes a candidate id as the first argument would still have to be checked.

The fix is to give the class a small vocabulary for conditions and to state every lookup in it. numberEquals(column, value) produces column=value. textEquals(column, value) produces column='escaped value', using the existing escape. and(first, second) joins two tests with " and ". Two typed finders, findCandidate and findProfile, hold the getSingleDatabaseObject call and the cast, so each public method becomes a single return statement. Once each condition is a short expression, a reader can see at a glance whether every argument is used, and that is the purpose of the rewrite.

I thought about making the condition building richer, for example a builder object that collects column/value pairs, or varargs on the finders. The file does not need that. The most complex condition here has two terms, and the existing callers use the lookups one at a time. Three tiny static helpers fit the style of the existing private static escape, and they need no new imports or types. I also leave escape as it is. textEquals delegates to it, so quoting follows a single rule, the one the comment above escape already describes.

The main constraint is that every other method must produce exactly the string it produces today, because the profile and registration managers and the tests depend on these lookups. checkValidMember("a@b", "p'q") currently produces "Email='a@b' and Password='p''q'". With the helpers, textEquals("Email", "a@b") gives "Email='a@b'", textEquals("Password", "p'q") gives "Password='p''q'", and and() joins them with " and ", so the result is identical. checkidExists(42) still produces "Id=42", which keeps the comment in that method accurate. checkCanidExists(7) still produces "CanId=7", matching its comment.

Null handling should also stay as it is. escape returns null for a null value, and string concatenation turns that into the text null. So checkEmailExists(null) today queries "Email='null'". textEquals performs the same concatenation with the same escape call, so the condition is unchanged. That behaviour is debatable, but changing it is not part of this task.

numberEquals takes a long. The int ids widen to it without any change in their decimal form, and checkCanidExists already takes a long. For checkIdExists and checkIDExists the argument is id.getId(). Since checkCanidExists(isIdExist.getId()) compiles against a long parameter, getId probably returns a primitive int or long, which passes directly. The comment in checkIdExists about a NullPointerException for a null argument stays true, because getId is still called before any lookup.

Removing the "if not null return it, else return null" blocks changes nothing observable. Each block returned the lookup result when it was non-null and null otherwise, which is exactly what returning the result does. The finders keep the same casts, so a row of an unexpected type would still fail with the same ClassCastException at the same point.

The class comment has to change. It currently says each method "builds a condition string from its arguments". I will update it to say that conditions are built from every argument using the column helpers, and that text and numeric columns are rendered the way the helpers render them. Otherwise a reader would not know the helpers exist. The comment on escape stays, with the new helpers placed just above it.

checkIdMatches also gets a short javadoc that says which argument maps to which column and gives the example condition. The ambiguity between id and canId is what produced the original copy-paste, and a caller should not have to read the body to know the argument order.

A test should pin the one intended difference and the unchanged cases. checkIdMatches with a profile's Id and its own CanId returns that profile. The same Id with a different candidate id returns null. The existing tests on checkEmailExists, checkidExists and checkCanidExists should pass unchanged. Ideally a test with an apostrophe in an email or mobile number confirms that text lookups still find the stored row.

@@ -1,9 +1,10 @@
 /*
  * Looks up Candidate and CandidateProfile records through
- * DBCommonOpertion.getSingleDatabaseObject. Each method builds a condition string from its
- * arguments and returns the matched object, or null when nothing matches. String values pass
- * through escape before being placed between single quotes, while numeric ids are concatenated
- * directly. The class keeps no state, so its methods can be called in any order.
+ * DBCommonOpertion.getSingleDatabaseObject. Each method builds its condition from every one of
+ * its arguments with the column helpers at the bottom of the class and returns the matched
+ * object, or null when nothing matches. Text columns pass through escape before being placed
+ * between single quotes, numeric columns are written as plain numbers, and several column tests
+ * are joined with "and". The class keeps no state, so its methods can be called in any order.
  */
 package com.selnedor.operations;
 
@@ -16,77 +17,46 @@
 
   // The condition is a raw column comparison such as "Id=42", passed to the lookup helper
   // unchanged.
-  Candidate canid = (Candidate) DBCommonOpertion.getSingleDatabaseObject(
-    Candidate.class, "Id=" + id);
-  if (canid != null) {
-   return canid;
-  }
-  return null;
+  return findCandidate(numberEquals("Id", id));
  }
 
  public CandidateProfile checkCanidExists(long id) {
 
   // Matches on the CanId column rather than Id, so for id 7 the condition reads "CanId=7".
-  CandidateProfile canid = (CandidateProfile) DBCommonOpertion
-    .getSingleDatabaseObject(CandidateProfile.class, "CanId=" + id);
-  if (canid != null) {
-   return canid;
-  }
-  return null;
+  return findProfile(numberEquals("CanId", id));
  }
 
+ /**
+  * @param id the profile's own Id
+  * @param canId the id of the Candidate the profile should belong to
+  * @return the profile only when both ids match the same row, e.g. "Id=3 and CanId=7"
+  */
  public CandidateProfile checkIdMatches(int id, int canId) {
-  CandidateProfile canid = (CandidateProfile) DBCommonOpertion
-    .getSingleDatabaseObject(CandidateProfile.class, "CanId=" + id);
-  if (canid != null) {
-   return canid;
-  }
-  return null;
+  return findProfile(and(numberEquals("Id", id), numberEquals("CanId", canId)));
  }
 
  public Candidate checkEmailExists(String mail) {
 
-  Candidate isMail = (Candidate) DBCommonOpertion.getSingleDatabaseObject(
-    Candidate.class, "Email" + "='" + escape(mail) + "'");
-  if (isMail != null) {
-   return isMail;
-  }
-  return null;
+  return findCandidate(textEquals("Email", mail));
  }
 
  public Candidate checkValidMember(String email, String password) {
 
-  Candidate isMail = (Candidate) DBCommonOpertion.getSingleDatabaseObject(
-    Candidate.class,
-    "Email" + "='" + escape(email) + "'" + " and Password" + "='"
-      + escape(password) + "'");
-  if (isMail != null) {
-   return isMail;
-  }
-  return null;
+  return findCandidate(and(textEquals("Email", email),
+    textEquals("Password", password)));
  }
 
  public Candidate checkIdExists(Candidate id) {
 
   // A null argument throws NullPointerException here, because getId is called before any lookup.
-  Candidate canid = (Candidate) DBCommonOpertion.getSingleDatabaseObject(
-    Candidate.class, "Id=" + id.getId());
-  if (canid != null) {
-   return canid;
-  }
-  return null;
+  return findCandidate(numberEquals("Id", id.getId()));
  }
 
  public CandidateProfile checkIDExists(Candidate id) {
 
   // Compares the profile's own Id column with the candidate's id, unlike checkCanidExists, which
   // uses CanId.
-  CandidateProfile canid = (CandidateProfile) DBCommonOpertion
-    .getSingleDatabaseObject(CandidateProfile.class, "Id=" + id.getId());
-  if (canid != null) {
-   return canid;
-  }
-  return null;
+  return findProfile(numberEquals("Id", id.getId()));
  }
 
  /**
@@ -95,13 +65,34 @@
   */
  public Candidate isMobileExists(String mobile) {
 
-  Candidate isMobileExist = (Candidate) DBCommonOpertion
-    .getSingleDatabaseObject(Candidate.class, "Mobile" + "='"
-      + escape(mobile) + "'");
-  if (isMobileExist != null) {
-   return isMobileExist;
-  }
-  return null;
+  return findCandidate(textEquals("Mobile", mobile));
+ }
+
+ // Returns the single Candidate matching the condition, or null when none does
+ private static Candidate findCandidate(String condition) {
+  return (Candidate) DBCommonOpertion.getSingleDatabaseObject(
+    Candidate.class, condition);
+ }
+
+ // Returns the single CandidateProfile matching the condition, or null when none does
+ private static CandidateProfile findProfile(String condition) {
+  return (CandidateProfile) DBCommonOpertion.getSingleDatabaseObject(
+    CandidateProfile.class, condition);
+ }
+
+ // "Id", 42 becomes "Id=42"
+ private static String numberEquals(String column, long value) {
+  return column + "=" + value;
+ }
+
+ // "Email", "o'neil" becomes "Email='o''neil'"
+ private static String textEquals(String column, String value) {
+  return column + "='" + escape(value) + "'";
+ }
+
+ // Joins two column tests so both must hold for the same row
+ private static String and(String first, String second) {
+  return first + " and " + second;
  }
 
  // Doubles single quotes so a value cannot end the quoted literal in the query
